An animal can only be assigned to a lot from a date onwards. There is no way to record that it spent a limited time in a lot and then went back. Doing it by hand takes two separate assignments, the caller must work out the return lot, and moves already recorded in between survive.

We want to assign a lot, or no lot, for a period with a start and an end date. Moves inside it are replaced, and from the end date the animal has the lot it already had for that day. It must be all or nothing, report whether the history changed, and reject an end date not after the start. Existing assignments keep behaving as they do.

The service offers two modes today, described in the comment block above the assignment methods: normal, for the latest date, and historical, for a date in the past. Both take one date. A row in this model means "from this date the animal is in this lot", and it holds until the next row, so an assignment never carries its own end. A stay of three weeks has to be expressed as two rows, and nothing in the service knows that the two belong together.

The historical mode is the closest thing to what is wanted, so I look at why it is not enough. It converts -1 to null, compares with the assignment in force, deletes the following row only when that row has the same value, and saves one new row. Take an animal with 1 Jan lote 3 and 10 Mar lote 7, and suppose it really spent 1 Mar to 20 Mar in lote 5. Assigning lote 5 on 1 Mar saves that row, but the 10 Mar row holds 7, not 5, so it stays, and the animal appears to leave lote 5 on 10 Mar.

The caller would then have to find and remove the 10 Mar row, and also know that 7 is the value to write on 20 Mar. That value has to be read before anything is deleted, because afterwards the history no longer contains it. This is easy to get wrong from outside, and it belongs next to the other rules for the lot history.

The second difficulty is consistency. The header says that guardar and eliminar each run in their own transaction. For a period there may be several deletes and two inserts, and a failure halfway would leave the animal with a history that is neither the old one nor the new one. I therefore make the new operation itself @Transactional. With the Guice persist interceptor, a nested call that finds an active transaction takes part in it, so the calls to guardar and eliminar become one unit. Both rethrow failures as ServicioExcepcion, which must be unchecked because guardar declares nothing, so the default rollback rule applies.

I choose a separate method, asignarAnimalALotePeriodo, over chaining two historical assignments. Chaining does not remove intermediate rows, and the historical result is false whenever a later assignment exists even though the row has been saved, so I could not build a trustworthy answer from it. Changing that result is not an option either, since callers may depend on it. The new method returns true when it writes or deletes something and false when the history is left as it was.

One read is enough. The query behind obtenerPorIdAnimalFechaDesc gives the animal's rows up to a date, newest first, and I run it with the end date. Element 0 is then the assignment in force on the end date, which gives the return lot. Walking down the list passes through the rows inside the period and stops at the one in force when the period starts. Rows after the end date need no attention, because the lot on the end date is the same before and after the operation.

I do not go through obtenerPorIdAnimalFechaDesc itself, because it logs a failure and returns null. Treating null as an empty history would write new rows over existing ones without seeing them. The new method runs the same named query and turns a failure into ServicioExcepcion, so nothing is written. The comment on the read method says that element 0 matters to the assignment; now the order of the whole list matters to somebody, so that comment needs to say so.

With the example above, the new lines read 10 Mar lote 7 and 1 Jan lote 3. The return lot is 7. The 10 Mar row falls inside the period and is deleted, the 1 Jan row is in force at the start and holds 3, so 1 Mar lote 5 is saved, and then 20 Mar lote 7. The final history is 1 Jan lote 3, 1 Mar lote 5, 20 Mar lote 7, and the result is true.

The boundaries need care. A row dated exactly on the end date already records the return, so it is kept as it stands when its lot differs from the period's lot. If it has the same lot it is redundant, because the period's row simply runs on, and it is deleted. A row dated exactly on the start date is replaced unless it already carries the requested lot, in which case it serves as the start row and is not rewritten. I compare with before and after instead of equals, because a Timestamp never equals a plain Date even for the same instant.

Not having a lot is a valid value on both ends. An lote of -1 means a period without a lot, as it already does in the historical mode, and is stored as null. An animal with no rows at all has no return lot, so assigning lote 5 from 1 Mar to 20 Mar saves 1 Mar lote 5 and 20 Mar with a null lot, which closes the stay instead of leaving it open. If the return lot equals the period's lot, no closing row is needed. Comparisons go through Objects.equals for this reason.

If the animal has only 1 Jan lote 5 and somebody asks for lote 5 from 1 Mar to 20 Mar, there is nothing to delete, the row in force already matches, and the return lot matches too. No row is touched and the result is false. An end date equal to or earlier than the start is a different matter: that is a mistake in the request, not an empty change, so I reject it with IllegalArgumentException before reading anything.

The historical mode and the period need the same two small steps, the conversion of -1 and the construction of a row from lot, animal and date. I move both into private helpers and let the historical mode use them, so that the two modes cannot drift apart on what "no lot" means. The row it saves has the same three values, and its condition, the deletion of the following row and its result are untouched. The comment in guardar and the header both speak of its own transaction, and they have to mention the case where it joins an outer one.

The class implements ServicioLotes, and the new method is not declared there, so I leave out @Override. Callers that hold the interface type will probably need it declared on ServicioLotes before they can reach it; that is an addition that can follow without altering anything here. The method has to be non-private and not final in any case, since the interceptor works by subclassing.

A test should pin down the example with the intermediate move, both boundary rows (an end-date row with another lot is kept, one with the same lot is removed), an animal without history, a period with -1, the case that changes nothing, and the rejected dates. The most valuable one makes the last save fail and checks that the deleted rows are still there afterwards, since that is the guarantee two separate calls cannot give. The historical mode also deserves a check that -1 still stores a null lot.

@@ -5,7 +5,9 @@
  * fails, and each method picks one of these. asignarAnimalALote is the entry point for
  * assignments: it reads the latest row on or before the date, removes a row on that exact date,
  * and then hands off to the normal or the historical mode. Those modes in turn call guardar and
- * eliminar, each of which runs in its own transaction.
+ * eliminar, each of which runs in its own transaction. asignarAnimalALotePeriodo assigns a lot
+ * between two dates only; it opens one transaction that its calls to guardar and eliminar join,
+ * so a period is written completely or not at all.
  */
 package com.fennemex.vampp.servicio;
 
@@ -88,7 +90,8 @@
     public List<Lotes> obtenerPorIdAnimalFechaDesc(Integer idAnimal, Date fecha) {
         try {
             // asignarAnimalALote treats element 0 of this list as the animal's current lot on the
-            // given date, so the named query's ordering matters to it.
+            // given date, so the named query's ordering matters to it. asignarAnimalALotePeriodo
+            // runs the same query and depends on the whole list going from newest to oldest.
             return em.createNamedQuery("ServicioLotes.obtenerPorIdAnimalFechaDesc()", Lotes.class)
                     .setParameter("idAnimal", idAnimal).setParameter("fecha", fecha).getResultList();
         } catch (Exception ex) {
@@ -215,6 +218,9 @@
      *Historico*: se debe insertar en la fecha que se le indique, reemplazando el valor en donde
      exista y propagando si lo encuentra, si no entonces crea uno nuevo con la
      fecha indicada.
+     *Periodo*: el lote solo aplica entre dos fechas. Los cambios que existan dentro del
+     periodo se reemplazan y, en la fecha final, el animal vuelve al lote que ya tenía
+     registrado para ese día.
      */
     
     /**
@@ -313,7 +319,7 @@
             Optional<Lotes> loteActual) {
         // Converts -1 to null so the comparisons below use Objects.equals, which handles null lots
         // on either side.
-        Integer valorLote = lote.equals(-1) ? null : lote;
+        Integer valorLote = obtenerValorLote(lote);
         // Nothing is written when the value matches the assignment in force; the method then
         // returns false.
         if (!loteActual.isPresent()
@@ -332,11 +338,7 @@
                 eliminar(loteSiguiente.get());
             }
             // The new row is saved whether or not the following row was removed.
-            Lotes lotes = new Lotes();
-            lotes.setFecha(fecha);
-            lotes.setIdAnimal(idAnimal);
-            lotes.setLote(valorLote);
-            guardar(lotes);
+            guardarAsignacion(valorLote, idAnimal, fecha);
             // Returns true only when no later assignment exists; when one exists the row is still
             // saved but the result is false.
             if (!loteSiguiente.isPresent()) {
@@ -344,6 +346,100 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Asigna un lote a un animal solamente durante un periodo.
+     * Los cambios de lote registrados dentro del periodo se reemplazan y, a partir de la
+     * fecha final, el animal vuelve al lote que ya tenía registrado para ese día.
+     * 
+     * @param lote Lote del periodo, -1 para dejar al animal sin lote
+     * @param idAnimal
+     * @param fechaInicial Primer día en el lote
+     * @param fechaFinal Día en que el animal regresa, debe ser posterior a la fecha inicial
+     * @return Indica si cambió el historial del animal
+     */
+    @Transactional
+    public Boolean asignarAnimalALotePeriodo(Integer lote, Integer idAnimal, Date fechaInicial,
+            Date fechaFinal) {
+        if (!fechaInicial.before(fechaFinal)) {
+            throw new IllegalArgumentException("La fecha final debe ser posterior a la fecha inicial");
+        }
+        Integer valorLote = obtenerValorLote(lote);
+        
+        // Rows up to the end date, newest first. A failed query must stop here: taking it for an
+        // empty history would write over rows that were never read.
+        List<Lotes> listaLotes;
+        try {
+            listaLotes = em.createNamedQuery("ServicioLotes.obtenerPorIdAnimalFechaDesc()", Lotes.class)
+                    .setParameter("idAnimal", idAnimal)
+                    .setParameter("fecha", fechaFinal)
+                    .getResultList();
+        } catch (Exception ex) {
+            util.guardarError(ex);
+            throw new ServicioExcepcion("Ocurrió un error al consultar", ex);
+        }
+        
+        // The lot in force on the end date is the one the animal returns to; it stays null when
+        // the animal has no assignments. A row on exactly the end date already records the return.
+        Integer valorRegreso = null;
+        boolean regresoRegistrado = false;
+        if (!listaLotes.isEmpty()) {
+            Lotes ultimo = listaLotes.get(0);
+            valorRegreso = ultimo.getLote();
+            regresoRegistrado = !ultimo.getFecha().before(fechaFinal);
+        }
+        
+        List<Lotes> lotesReemplazados = new ArrayList<>();
+        Optional<Lotes> loteVigente = Optional.<Lotes>empty();
+        for (Lotes actual : listaLotes) {
+            boolean mismoLote = Objects.equals(actual.getLote(), valorLote);
+            // The walk ends at the assignment in force when the period starts. A row on the start
+            // date counts as such only if it already has the requested lot.
+            if (actual.getFecha().before(fechaInicial)
+                    || (mismoLote && !actual.getFecha().after(fechaInicial))) {
+                loteVigente = Optional.of(actual);
+                break;
+            }
+            // A row on the end date with another lot is the return itself, so it is kept.
+            if (actual.getFecha().before(fechaFinal) || mismoLote) {
+                lotesReemplazados.add(actual);
+            }
+        }
+        
+        boolean hayCambios = !lotesReemplazados.isEmpty();
+        for (Lotes reemplazado : lotesReemplazados) {
+            eliminar(reemplazado);
+        }
+        // Example: rows [1 Jan lote 3, 10 Mar lote 7] and lote 5 from 1 Mar to 20 Mar leave
+        // [1 Jan lote 3, 1 Mar lote 5, 20 Mar lote 7].
+        if (!loteVigente.isPresent() || !Objects.equals(loteVigente.get().getLote(), valorLote)) {
+            guardarAsignacion(valorLote, idAnimal, fechaInicial);
+            hayCambios = true;
+        }
+        if (!regresoRegistrado && !Objects.equals(valorRegreso, valorLote)) {
+            guardarAsignacion(valorRegreso, idAnimal, fechaFinal);
+            hayCambios = true;
+        }
+        return hayCambios;
+    }
+    
+    /**
+     * Convierte el lote recibido al valor que se guarda: -1 indica que el animal queda sin lote.
+     */
+    private Integer obtenerValorLote(Integer lote) {
+        return lote.equals(-1) ? null : lote;
+    }
+    
+    /**
+     * Guarda una nueva asignación de lote para el animal en la fecha indicada.
+     */
+    private void guardarAsignacion(Integer valorLote, Integer idAnimal, Date fecha) {
+        Lotes lotes = new Lotes();
+        lotes.setFecha(fecha);
+        lotes.setIdAnimal(idAnimal);
+        lotes.setLote(valorLote);
+        guardar(lotes);
     }
     
     @Override
@@ -391,8 +487,9 @@
     @Transactional
     public Lotes guardar(Lotes lotes) {
         try {
-            // Runs in a transaction started by the @Transactional interceptor; persist makes the
-            // passed instance managed, and that same instance is returned.
+            // Runs in a transaction started by the @Transactional interceptor, or in the one that
+            // is already active when asignarAnimalALotePeriodo calls it; persist makes the passed
+            // instance managed, and that same instance is returned.
             em.persist(lotes);
             return lotes;
         } catch (Exception ex) {
